The tier-4 sword's experience adds up fractions such as 0.25, 0.45 and 0.11 as doubles, so the stored total picks up floating-point drift. The action-bar remainder can then show a long run of digits instead of a tidy number. A total that should be exactly 475 can also land a hair below it and miss the upgrade. Experience should stay at whole hundredths, both when it is checked and when it is shown.

Each hit runs five independent rolls. Each roll reads "weaponxp" from the held stack's tag, adds 3, 1, 0.25, 0.45 or 0.11, and writes the sum back. The steps 0.25 and 1 and 3 are exact in binary, but 0.45 and 0.11 are not. Over hundreds of hits the stored double wanders away from the decimal value a player would expect. Two things then read that raw value: the `>= 475` test, and the remainder sent with `func_146105_b`. The remainder is built as `475 - weaponxp` and concatenated straight into the string.

Take a stored 400.11. Subtracting it from 475 gives a double just below 74.89, so the bar reads something like 74.88999999999999XP instead of 74.89XP. At the threshold, a run of additions that should total 475 can leave 474.99999999999994. That fails `>= 475`, so the sword stays tier 4 for another hit and the player is told a tiny fraction remains. A stored 400.25 is harmless because 74.75 is exact, which is why the existing comment's example still holds.

I want to fix the cause rather than only the printout. After the five rolls, I read the stored value once, round it to hundredths with `Math.round(x * 100) / 100.0`, and write the rounded number back under the same key. Every gain is a multiple of 0.01, so rounding to hundredths never loses real experience. Writing the value back stops drift from carrying into the next hit. The key and the double type stay as they are, so saved stacks keep working. The rounded value goes into a local, `weaponxp`, which both the threshold test and the message then use. That also removes two more of the long repeated held-stack expressions. The held stack is still chosen the same way, including the fallback stack when the source is not living, so that behaviour is untouched.

Formatting only the message, with String.format or similar, is tempting but would leave the threshold miss in place. It would also change the text for values that print cleanly today: a two-decimal format turns 74.75 into "74.75" but 75 into "75.00". The remainder instead gets the same hundredths rounding. `475 - weaponxp` can itself come out with a tail even when both numbers are tidy, so it needs it too. Java's shortest-representation printing then gives "74.89" and keeps "74.75" and "75.0" exactly as the present code prints them.

With the change, a stored 400.11 gives "74.89XP to level up your weapon", and 474.99999999999994 becomes 475.0, which passes and triggers the tier-5 swap on that hit. Values that are already clean give the same results as today. A test should cover three cases: a tag value with a binary tail just under 475 must upgrade, a value like 400.11 must print 74.89, and the stored tag must hold the rounded figure after the hit.

@@ -55,10 +55,14 @@
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("weaponxp",
 					((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("weaponxp") + 0.11));
+		// Sums of 0.25, 0.45 and 0.11 drift in binary floating point, so the stored value is
+		// rounded to hundredths and written back before it is compared or shown.
+		ItemStack _heldstack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		double weaponxp = Math.round(_heldstack.func_196082_o().func_74769_h("weaponxp") * 100) / 100.0;
+		_heldstack.func_196082_o().func_74780_a("weaponxp", weaponxp);
 		// A stored 475 or more passes. Starting from 0, that is about 382 hits at the average
 		// gain.
-		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("weaponxp")) >= 475) {
+		if (weaponxp >= 475) {
 			{
 				Entity _ent = sourceentity;
 				if (_ent instanceof LivingEntity) {
@@ -82,9 +86,7 @@
 			// The remainder is 475 minus the stored value after this hit's rolls; for example, a
 			// stored 400.25 prints "74.75XP to level up your weapon".
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((475
-						- (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74769_h("weaponxp") + "XP to level up your weapon")),
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((Math.round((475 - weaponxp) * 100) / 100.0 + "XP to level up your weapon")),
 						(true));
 		}
 	}
